Each comment box shows a counter such as "5/500", but nothing stops the user going past 500 characters. A long paste shows "520/500", and the whole text is kept as the row's comment and later submitted. The limit should actually hold: a box should accept no more characters than its counter promises, and the kept comment should never be longer. The hosting activity should also be able to choose a different limit, with 500 as the default. If it lowers the limit, comments already typed for rows not on screen must obey it too.

Right now the limit is only text. In the TextWatcher's onTextChanged the counter is built as editText.length() + "/500". afterTextChanged puts the trimmed text into commentsMap whenever it is non-blank, and it checks the length nowhere. So a pasted 520-character comment shows "520/500" under the box, and commentsMap holds the full 520 characters, or fewer if trimming removes some. The activity reads the live map through getCommentsMap, so the over-long text goes straight into whatever it sends.

The natural place to enforce the limit is the EditText itself, with an InputFilter.LengthFilter. The filter caps typed and pasted input. It also caps text passed to setText. That matters because getView restores each row with setText(comment) from the map. I could instead cut the string inside afterTextChanged before storing it, but then the box would still show more than is kept, and the counter would disagree with the stored comment. The filter keeps the visible text, the counter and the map in agreement. Since the stored value is the trimmed visible text, it can never be longer than the limit.

For the option, the adapter gets a maxCommentLength field, set from a public DEFAULT_MAX_COMMENT_LENGTH of 500. A getter and a setter go with it. The default keeps today's counter at "/500", so an activity that never touches the option sees only the new enforcement and no other change. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every box unusable, and LengthFilter has no sensible meaning below that.

In getView the filter goes on after holder.editText.setTag(position) and before the setText that restores the comment. The order matters: the restored text must pass through the current limit. That setText also fires the watchers already attached to a recycled box, and they store the capped text under the new position through the tag. I use setFilters with a fresh one-element array, which replaces whatever filters the box had. That covers a box that was bound under an older limit, and it also drops any length filter the layout might declare, so the adapter's value is the only one that counts.

The counter needs a second fix in getView. On the first inflation initListener runs only at the end of getView, so when setText(null) or setText(comment) runs there is no watcher yet, and the counter keeps whatever text the layout gives it. That text is probably "0/500", which happens to fit today. With a configurable limit it would be wrong on every newly inflated row. So after clearFocus I set the counter directly from holder.editText.length() and maxCommentLength. In the watcher, "/500" becomes "/" + maxCommentLength. The field is read when the event fires, so a changed limit shows up right away.

The harder case is lowering the limit after the user has typed. Rows on screen are rebound, because the setter ends with notifyDataSetChanged: the new filter goes on, the stored comment is set again, and the counter is rewritten. Rows scrolled off screen are not bound. Their comments sit only in commentsMap and would keep the old length until the user scrolls back, or forever if they never do. So the setter walks commentsMap and cuts every entry longer than the new limit. java.util.Iterator is already imported. I add java.util.Map so I can iterate the entry set and call setValue. That is plainly safe while iterating, unlike calling put on the map during the loop.

The cut copies what LengthFilter does at its edge. If the last character kept would be a high surrogate, it keeps one character fewer, so a pair is never split and a lone half is never left. After cutting I trim again, which keeps the map's promise that entries are trimmed. The result is blank only if the limit is one and the entry begins with a surrogate pair: otherwise a stored entry starts with a non-whitespace character, because it was trimmed when stored, and the limit is at least one. Raising the limit changes no stored entry.

Two examples. With the default limit, a user pastes 520 letters into the box of row 2. Today the box holds 520 characters, the counter reads "520/500", and commentsMap maps 2 to the full 520 letters. With the new lines the filter keeps the first 500, the counter reads "500/500", and the map holds those 500. In the second example, row 4 has a 300-character comment and is off screen when the activity calls setMaxCommentLength(200). Today that call does not exist. With it, the entry for 4 becomes the first 200 characters, trimmed. When the row comes back, the box shows them and the counter reads "200/200".

Several things stay as they are. Blank input still removes the entry, and the counter still counts the untrimmed text, as its comment says. I am touching the comment only to say that "5/500" holds under the default limit. The commentsMap doc gains the new promise that entries never exceed the limit. TopicsMap, the tag callback, the touch listener and the grid click with request code 1355 do not change. getCommentsMap still returns the live map, and its type does not change.

One caller-visible difference remains. With the default in place, typing or pasting past 500 characters is now refused where it used to be accepted. That is the point of the task. An activity that wants the old unbounded behaviour would have to choose a large limit on purpose.

A test should pin down a few things. A bound box carries a LengthFilter of exactly maxCommentLength. The counter on a newly inflated row reads "0/" followed by the limit. With a limit of 10, setting 15 characters leaves 10 in the box and in the map. setMaxCommentLength cuts stored entries that are too long, trims the result, leaves shorter ones alone, and never splits a surrogate pair at the cut. Zero and negative limits throw.

I considered a separate callback that tells the activity when a box reaches the limit. Nothing in the activity calls for one, and the counter already shows it, so I leave it out. I also thought about cutting the map lazily on the next bind. That would leave off-screen comments over the limit exactly when the activity reads the map to submit, so the cut belongs in the setter.

@@ -8,6 +8,7 @@
 package com.zalnovex.yhglobal.ui.activity.product.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NewCommentsListAdapter extends BaseAdapter {
@@ -44,7 +46,7 @@
     private MoreNewCommentsActivity activity;
     /**
      * Comment text per list position. Only trimmed, non-blank text is kept, and clearing a box
-     * removes its entry.
+     * removes its entry. Entries are never longer than maxCommentLength.
      */
     private       HashMap<Integer,String>        commentsMap = new HashMap<Integer, String>();
     /**
@@ -62,6 +64,18 @@
      * touch.
      */
     protected int index = -1;
+
+    /**
+     * Default for the most characters one comment box accepts. With it the counter under each box
+     * reads "/500".
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Most characters a comment box accepts, counted before trimming. Each bind applies it to the
+     * box as a length filter, and the counter under the box shows it.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public NewCommentsListAdapter(MoreNewCommentsActivity activity, ArrayList<NewCommentsItemBean> goodsList) {
         this.activity = activity;
@@ -139,6 +153,9 @@
         // The tag must be set before setText below. Watchers read this tag when the text changes,
         // so the restored text is saved under the new position and not the old one.
         holder.editText.setTag(position);
+        // The filter must be in place before setText below, so restored text is capped as well. It
+        // replaces any filter the box had, including one bound under an older limit.
+        holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
         String comment = commentsMap.get(position);
         if (Utils.isNull(comment)) {
             holder.editText.setText(null);
@@ -147,6 +164,9 @@
         }
         // Keeps a recycled box from carrying the focus or cursor of the row it showed before.
         holder.editText.clearFocus();
+        // A freshly inflated box has no watcher yet when setText runs above, so the counter is set
+        // here too and always shows the current limit.
+        holder.editTextLimitCount.setText(holder.editText.length() + "/" + maxCommentLength);
         NewCommentsItemBean item = goodsList.get(position);
         // The divider is shown only under the last row.
         holder.endDivideLine.setVisibility(position == goodsList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -171,8 +191,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String editText = holder.editText.getText().toString();
-                // Counts the untrimmed text, so five letters show "5/500".
-                holder.editTextLimitCount.setText(editText.length() + "/500");
+                // Counts the untrimmed text, so five letters show "5/500" under the default limit.
+                holder.editTextLimitCount.setText(editText.length() + "/" + maxCommentLength);
             }
 
             @Override
@@ -228,6 +248,36 @@
         });
     }
 
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets the most characters a comment box accepts, counted before trimming. Comments already
+     * kept for rows that are off screen are cut to the new limit too, so the map never holds more
+     * than the boxes allow. Rows on screen pick up the limit on the redraw.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        Iterator<Map.Entry<Integer, String>> iterator = commentsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            String comment = entry.getValue();
+            if (comment != null && comment.length() > maxCommentLength) {
+                int keep = maxCommentLength;
+                // Like the length filter, never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(comment.charAt(keep - 1))) {
+                    keep--;
+                }
+                entry.setValue(comment.substring(0, keep).trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live map, so the caller sees later edits.
      */
